Auto-advance in the pager keeps going when it should rest. While the window is hidden or the pager has left the screen, ticks still turn pages and use up the capped number of advances. A caller that stops the timer while a page is still settling finds it running again once the page comes to rest, and a tick already on its way can land after a stop. We want auto-advance to run only while the pager can be seen and nobody is swiping, to halt on clear, and a caller's stop to hold until the timer is started again.

Auto-advance today rests on a Timer whose task runs on its own thread and hands each tick to the UI thread through mActivity.runOnUiThread. Whether it runs is expressed only by mTimer and mTimerTask being null or not. That pair of references has to stand for three separate things: what the caller asked for, whether a swipe is in progress, and whether a tick is due. Most of the trouble comes from that mixing, and the rest from the second thread.

The first gap is visibility. Nothing in startTimer or in the tick looks at whether the view is on screen. With a 5 second interval and the window hidden for a minute while the process stays alive, about 12 ticks arrive. Each raises mAutoScrollNum and asks the pager for mBackgroundItemPosition + 1. The user returns to a page they did not leave, and 12 of the 200 permitted advances are gone. A little under 17 minutes of that uses up the whole allowance, and the pager then stands still in front of someone who may have seen none of it move.

The second gap is the caller's stop. The scroll callback calls startTimer on SCROLL_STATE_IDLE whenever mIsAutoScrolling is true, and stopTimer does not touch that flag. Suppose a tick starts an animated move from 300 to 301 and the caller calls stopTimer halfway through. The timer is cancelled, the page settles, idle is reported, and startTimer builds a new Timer. The stop has lasted a fraction of a second. The home rail adapter exposes pauseTimer and resumeTimer straight over stopTimer and startTimer, so this is a path the program can really take.

The third gap is the hop between threads. Cancelling a TimerTask prevents future runs, but it does not withdraw a lambda that run has already handed to the UI thread's queue. If a drag begins just then, stopTimer does its work and the queued lambda still calls setCurrentItem, pulling the page away from the finger. The window is narrow, yet nothing in the present shape can close it completely short of a further check inside the lambda.

I could patch each of these separately: a visibility check in the lambda, a flag consulted on idle, another check after the hop. That leaves a thread waking up for no purpose while hidden, and three conditions spread over three places. I prefer to keep the inputs apart and derive the outcome from them. One boolean records what the caller requested, one records window visibility, one records a swipe, and a single method decides from the three whether a tick should be queued.

With that in place the Timer has nothing left to offer. The view's own postDelayed delivers on the UI thread, and removeCallbacks withdraws a tick that has not run yet, which closes the race because the drag callback and the tick then share one thread. I choose the view's queue over a separate Handler because a tick is only ever posted while the view is in a visible window, so it is attached at that moment and no extra object is needed.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also as a view is attached to a visible window or detached from one, so a pager recycled out of a scrolling list is covered by the same override. The flag starts as false, so calling startTimer before attachment just records the request, and the first interval begins once the pager appears. That is slightly later than today, where the interval runs from the call, and it suits the aim better.

A separate boolean has to say that a tick is pending. Idle is reported after every timer-driven scroll as well, and today that is harmless because mTimer already exists. The equivalent is to return early when the wanted state equals the pending state. The tick clears the marker first, moves the page, then asks for the next one. If a listener calls stopTimer from inside the page change, the request is already gone by the time the tick asks, and nothing is queued.

Swiping keeps its present meaning. The flag goes up on dragging and comes down on idle, so settling still counts as part of the swipe and the new page gets a full interval. The early return on mIsAutoScrolling leaves the callback, since otherwise switching auto-scroll off in the middle of a swipe could leave the flag raised for good. I also lower it when the window goes away, because I would not count on an idle report reaching us after an interrupted drag, and in clear, so that a reloaded pager starts fresh.

The clear method currently leaves the timer running and its comment asks callers to stop it themselves. A pager with no items has nothing to advance to, so clear should stop it. Since stopTimer becomes unconditional, this works whatever mIsAutoScrolling holds. A caller that clears and then loads again through setData and initialize probably notices nothing, because initialize starts the timer once more.

Two present results need deliberate care. With a null mActivity, the first tick shuts the timer down without moving a page, so startTimer should simply decline in that case. And Timer.schedule throws IllegalArgumentException for a zero period, whereas postDelayed would accept it and race through all 200 advances. I keep the exception with an explicit check. The in-app popup passes an interval of 0 but with auto-scroll off, so it returns before reaching that check, just as it does now.

Running the earlier examples through the new shape: with the window hidden for a minute at 5 seconds, the queued tick is withdrawn, mAutoScrollNum stays where it was, and the page is unchanged; 5 seconds after the window returns, the pager moves on. For the stop halfway between 300 and 301, the request is cleared, the page settles on 301, idle finds nothing requested, and the pager stays there until startTimer is called. One consequence follows: a swipe after an explicit stop no longer revives auto-advance either, which is what a stop should mean.

The cap itself stays. Once mAutoScrollNum has reached 200, the next tick calls stopTimer and moves nothing. Calling startTimer after that queues one more tick that again only stops, as today. The comments that mention the background thread, Timer.schedule and mTimer become false and have to follow, while the interval arithmetic of seconds times 1000 is left alone.

Tests should drive the main looper's clock and pin a handful of cases. A visible pager at 5 seconds asks for one page per interval, and calling startTimer twice does not double that. Hiding the window for several intervals leaves the position and the remaining allowance alone, and showing it again gives a full interval first. A stop during settling survives idle, and a stop made while hidden survives the window's return. A drag holds ticks back until idle. Clear leaves nothing queued, and a zero interval with auto-scroll on still throws.

@@ -4,8 +4,8 @@
  * copies the items and reads the first item's type. initialize builds the adapter, registers the
  * page callback, wires the indicator, jumps to the start page and starts the timer. In looping
  * mode every selected position is reduced modulo the item count. The indicator follows a separate
- * dummy pager and gets manual drawable updates. Timer ticks run on a background thread and are
- * handed to the activity's UI thread.
+ * dummy pager and gets manual drawable updates. Auto-advance ticks are posted to this view on the
+ * UI thread, and only while its window is visible and no swipe is in progress.
  */
 package com.obtetro.android.mobile.component.customViewPager;
 
@@ -29,8 +29,6 @@
 import com.obtetro.android.mobile.view.adapter.InfiniteViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InfiniteViewPager extends FrameLayout {
     /**
@@ -52,8 +50,18 @@
     private ArrayList<InfiniteItem> mItemList = new ArrayList<>();
 
     // 타이머 Params
-    private Timer mTimer;
-    private TimerTask mTimerTask = null;
+    private final Runnable mAutoScrollTask = this::advancePage;
+    /**
+     * What the caller asked for: set by startTimer, cleared by stopTimer. Swipes and window changes
+     * only suspend auto-advance and never touch it.
+     */
+    private boolean mIsTimerRequested = false;
+    private boolean mIsTickPending = false;
+    private boolean mIsWindowVisible = false;
+    /**
+     * True from the start of a drag until the pager comes to rest, settling included.
+     */
+    private boolean mIsSwiping = false;
 
     // Data 관련 Params
     private int mType = 0;
@@ -113,10 +121,12 @@
     }
 
     /**
-     * Resets counters and detaches the adapter but leaves the timer running; callers that re-use
-     * the view must stop the timer themselves.
+     * Resets counters, detaches the adapter and stops auto-advance, which stays off until the next
+     * initialize or startTimer call.
      */
     public void clear() {
+        stopTimer();
+        mIsSwiping = false;
         mItemList.clear();
         mCurrentItemPosition = 0;
         mBackgroundItemPosition = 0;
@@ -153,7 +163,7 @@
         mIsInfinite = isInfinite;
 
         if(isAutoScrolling) {
-            // Converts to milliseconds for Timer.schedule; with auto-scroll off the timer never
+            // Converts to milliseconds for postDelayed; with auto-scroll off the timer never
             // starts, so the value is unused.
             mAutoScrollSec = autoScrollSec * 1000;
         }
@@ -195,17 +205,15 @@
 
                     // A user drag pauses auto-advance and reaching idle restarts it, so each swipe
                     // gives the new page a full interval. Idle after a timer scroll is a no-op
-                    // because mTimer already exists.
-                    if(!mIsAutoScrolling) {
-                        return;
-                    }
-
+                    // because the next tick is already pending.
                     switch (state) {
                         case ViewPager2.SCROLL_STATE_DRAGGING:
-                            stopTimer();
+                            mIsSwiping = true;
+                            updateAutoScroll();
                             break;
                         case ViewPager2.SCROLL_STATE_IDLE:
-                            startTimer();
+                            mIsSwiping = false;
+                            updateAutoScroll();
                             break;
                         case ViewPager2.SCROLL_STATE_SETTLING:
                             break;
@@ -296,65 +304,77 @@
     }
 
     /**
-     * Does nothing when auto-scroll is off. It creates the task and timer only if they are
-     * missing, so repeated calls never stack timers. The first tick comes one full interval after
-     * the call.
+     * Does nothing when auto-scroll is off or there is no activity. Repeated calls never stack
+     * ticks. The first tick comes one full interval after the pager is visible and at rest.
      */
     public void startTimer() {
-        if(!mIsAutoScrolling) {
-            return;
-        }
-
-        if(mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // With no activity there is no way to reach the UI thread, so the timer shuts
-                    // itself down.
-                    if(mActivity == null) {
-                        stopTimer();
-                        return;
-                    }
-                    // ViewPager2 must be changed on the UI thread. The counter is also touched
-                    // only there, so ticks never race on it.
-                    mActivity.runOnUiThread(() -> {
-                        // 200번만 반복하도록
-                        if (mAutoScrollNum++ >= AUTO_SCROLL_NUM) {
-                            stopTimer();
-                        } else {
-                            // INITIAL_POSITION 부터 시작하기 때문에 현재 포지션 +1
-                            mViewPager.setCurrentItem(mBackgroundItemPosition + 1, true);
-                        }
-                    });
-                }
-            };
-        }
-
-        // Java's Timer and TimerTask cannot be rescheduled once cancelled, which is why stopTimer
-        // nulls both and this method builds new ones.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, mAutoScrollSec, mAutoScrollSec);
-        }
-    }
-
-    /**
-     * Also returns early when auto-scroll is off; initialize stops any running timer before it
-     * changes the flag.
+        if(!mIsAutoScrolling || mActivity == null) {
+            return;
+        }
+
+        // postDelayed would accept a zero interval and run through every advance at once.
+        if(mAutoScrollSec <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+
+        mIsTimerRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds until startTimer is called again; the end of a swipe or the window coming back does
+     * not undo it.
      */
     public void stopTimer() {
-        if(!mIsAutoScrolling) {
-            return;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mIsTimerRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Queues or withdraws the next tick to match the current state. Does nothing if they already
+     * agree, so a pending tick keeps its remaining delay.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = mIsTimerRequested && mIsWindowVisible && !mIsSwiping;
+        if(shouldRun == mIsTickPending) {
+            return;
+        }
+
+        mIsTickPending = shouldRun;
+        if(shouldRun) {
+            postDelayed(mAutoScrollTask, mAutoScrollSec);
+        } else {
+            removeCallbacks(mAutoScrollTask);
+        }
+    }
+
+    private void advancePage() {
+        mIsTickPending = false;
+
+        // 200번만 반복하도록
+        if (mAutoScrollNum++ >= AUTO_SCROLL_NUM) {
+            stopTimer();
+            return;
+        }
+
+        // INITIAL_POSITION 부터 시작하기 때문에 현재 포지션 +1
+        mViewPager.setCurrentItem(mBackgroundItemPosition + 1, true);
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mIsWindowVisible = visibility == View.VISIBLE;
+        if(!mIsWindowVisible) {
+            // An interrupted drag may never report idle.
+            mIsSwiping = false;
+        }
+        updateAutoScroll();
     }
 
     /**
